The dialog test for AlertDialogUtil packs four different dialogs into one method that shares a single click log. A failure there does not say which dialog broke, and most paths go unchecked. The confirmation dialog's positive button, its message and button labels are never tested. Nothing confirms that dialogs close after a button press, that the image sheet's camera option works, or that the call-type chooser is removed once it closes. Split the alert checks into one focused case per dialog and cover these missing paths, keeping every existing check.

Today a single method, alertDialogsShowTheirTexts, covers four dialogs in a row. It first shows the one-message dialog, checks the "Lima Segura" title and the "Denuncia enviada" message, and clicks the positive button. It then shows the full confirmation dialog, checks only its "Salir" title, and clicks the negative button. After that it checks the error-service dialog's resource message and "Entendido" label. Last, it shows the builder-only variant and asserts that the latest AlertDialog is still the error dialog. All four share one clicks list, so the negative check reads List.of("ok", "no"), and it only works because the first dialog's runnable ran first.

The weakness is more than style. If the one-message dialog stops running its runnable, the test stops at that dialog's own check, and the confirmation dialog is never checked at all. Several paths are also simply missing. Nothing presses the confirmation dialog's positive button, so its "Sí" runnable could be wired to the wrong button and no test would notice. The "¿Salir?" message and the "Sí"/"No" labels are passed in but never read back. The "ver" runnable given to showAlertDialogOnlyBuilder is never looked at either.

I want one test per dialog, each with its own clicks list, launch and assertions. The first checks the one-message dialog: the title, the message, that nothing ran before the press, that "ok" runs on the positive button, and that the dialog then closes. The second checks the confirmation dialog's texts and positive path. The third keeps the original negative-button check, now against a fresh list, so it asserts List.of("no"). This is the same claim as before, that only the negative runnable ran, without leaning on an earlier dialog. The fourth covers the error-service dialog, and the fifth the builder-only variant.

For the builder-only case the old assertSame(shown, latest()) needs a dialog to already be on screen. So the new test first shows the error-service dialog, keeps a reference, and then calls showAlertDialogOnlyBuilder. I add an idle() before the assertion, which makes the check stricter: any show posted to the main thread would now have run and would make latest() change. I also assert that the clicks list stays empty, since no button of that builder is ever pressed. For the error-service dialog I add a title check against "Supervisión". The message comes from R.string.supervisonClaroDialogErrorService, so the single string argument is most probably the title. That is an inference about AlertDialogUtil that the new assertion pins down.

Dismissal is the other gap I want to close. The class header says the tests check dismissal, yet only the image sheet, the progress dialog and the call chooser assert isShowing() today. The click helper already idles after performClick, so any dismissal has run by then. Each alert test can therefore end with assertFalse(latest().isShowing()) right after click. I do the same for the single-choice dialog after Aceptar. This covers the common setPositiveButton dismissal that the builder applies.

The single-choice test also has a gap. It proves that "lima" preselects position 1 and that tapping item 0 then accepting hands on "Callao". It never checks what happens when the user accepts without tapping anything. In that case the preselected item should be handed on, and it should be the item from the list, "LIMA", not the caller's lower-cased "lima". A separate case shows the dialog with the same arguments and clicks the positive button at once. It expects List.of("LIMA") and a closed dialog. With the present code only "Callao" is ever asserted. With the new case a regression that returns the raw current value, or nothing when no tap happened, would fail.

In the image picker test, the full sheet is used only for its gallery option. I add a check that tvGalleryOption is VISIBLE on the full sheet before it is clicked. This mirrors the GONE check on the camera-only variant and makes that GONE assertion mean something: the option is hidden only in the camera-only sheet. After the camera-only click I assert that the sheet closes and that no second intent was queued. The assertion is that getNextStartedActivityForResult now returns null, since that call pops the queue. This pins down that each choice launches exactly one intent.

The full sheet's camera option is never pressed. A new case builds a launcher the same way as the existing test and shows showImagePickerDialog. It clicks tvCameraOption and expects MediaStore.ACTION_IMAGE_CAPTURE, a closed sheet and an empty intent queue. I keep the same launcher registration as the existing test, with the "picker" key and an empty result callback. Each test launches its own activity, so reusing the key is safe.

For the call-type chooser the test already asserts the fragment is added under "select_type_call_fragment". That lookup is now needed three times, so I pull it into a small instance helper, chooserIsAdded, next to the existing click helper. It is an instance method because it reads the activity field, which the tests already use from instance methods. The original assertTrue becomes assertTrue(chooserIsAdded()), which is the same check.

After item 1 is clicked and the test idles, the dialog is not showing. That dismissal goes through the DialogFragment's onDismiss, so the fragment should also have been removed by the time the fragment manager idles. I assert that it is gone, and I record List.of("video") at that point so the first choice is pinned on its own. At the end, after the second chooser's item 0 and the existing List.of("video", "audio") check, I idle again. Then I assert that the second dialog is closed and its fragment removed too. This shows the chooser does not leave a stale fragment behind that would block or duplicate a later show.

I considered keeping the alert method whole and only appending assertions to it. That would add coverage but keep the shared-state coupling that makes failures hard to read, and the positive-path test would need yet another dialog in the same chain. Splitting costs a few repeated launch() lines, which is how every other test in the class already starts.

Two examples show the difference. For the confirmation dialog, the old code shows "Salir"/"¿Salir?" and clicks negative, and the list becomes ["ok", "no"] only because of the earlier dialog. The new negative case gives ["no"]. The new positive case clicks "Sí" and gives ["sí"], with both button labels read back as "Sí" and "No". For the single choice with items Callao and LIMA and current value "lima", the old test ends with ["Callao"] after tapping item 0. The new case accepts at once and expects ["LIMA"].

No production code changes and no existing assertion is dropped or relaxed. The "Lima Segura" title, the resource message, the "Entendido" label, the assertSame on the builder-only variant and the "no" runnable check are all still asserted, each in its own test now. The comment about "no" following "ok" no longer holds, so I reword it to say that only the negative runnable runs.

@@ -48,6 +48,11 @@
         // and the dismissal have run.
         latest().getButton(button).performClick();
         idle();
+    }
+
+    private boolean chooserIsAdded() {
+        // The call type chooser is looked up by the tag it is shown under.
+        return activity.getSupportFragmentManager().findFragmentByTag("select_type_call_fragment") != null;
     }
 
     @Test
@@ -64,6 +69,20 @@
         assertTrue(chosen.isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Callao"), chosen);
+        // Aceptar also closes the chooser.
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void singleChoiceHandsOnThePreselectionWhenNoItemIsTapped() {
+        launch();
+        final List<String> chosen = new ArrayList<>();
+        AlertDialogUtil.showSingleChoiceDialog(activity, "Ciudad", new String[]{"Callao", "LIMA"}, "lima", chosen::add);
+        // Accepting straight away hands on the preselected item with the list's own spelling, not
+        // the lower-case value the caller passed in.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("LIMA"), chosen);
+        assertFalse(latest().isShowing());
     }
 
     @Test
@@ -76,6 +95,8 @@
                 });
         AlertDialogUtil.showImagePickerDialog(activity, launcher);
         final Dialog sheet = ShadowDialog.getLatestDialog();
+        // The full sheet offers the gallery option.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvGalleryOption).getVisibility());
         sheet.findViewById(R.id.tvGalleryOption).performClick();
         // The gallery option launches a pick intent through the launcher, carrying a max width
         // extra of 512.
@@ -91,6 +112,25 @@
         assertEquals(View.GONE, cameraOnly.findViewById(R.id.tvGalleryOption).getVisibility());
         cameraOnly.findViewById(R.id.tvCameraOption).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The camera-only sheet closes too, and each choice launches exactly one intent.
+        assertFalse(cameraOnly.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
+    public void imagePickerSheetCameraOptionLaunchesACapture() {
+        launch();
+        final ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry()
+                .register("picker", new ActivityResultContracts.StartActivityForResult(), result -> {
+                });
+        AlertDialogUtil.showImagePickerDialog(activity, launcher);
+        final Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tvCameraOption).performClick();
+        // The full sheet's camera option launches the same capture action as the camera-only
+        // variant, once, and closes the sheet.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(sheet.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -122,7 +162,7 @@
     }
 
     @Test
-    public void alertDialogsShowTheirTexts() {
+    public void messageDialogShowsTheFixedTitleAndRunsItsRunnable() {
         launch();
         final List<String> clicks = new ArrayList<>();
         AlertDialogUtil.showAlertDialog(activity, "Denuncia enviada", () -> clicks.add("ok"));
@@ -130,27 +170,69 @@
         // the message.
         assertEquals("Lima Segura", shadowOf(latest()).getTitle().toString());
         assertEquals("Denuncia enviada", shadowOf(latest()).getMessage().toString());
+        // Nothing runs until the button is pressed.
+        assertTrue(clicks.isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("ok"), clicks);
-
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void confirmationDialogShowsItsTextsAndRunsThePositiveRunnable() {
+        launch();
+        final List<String> clicks = new ArrayList<>();
+        AlertDialogUtil.showAlertDialog(activity, "Salir", "¿Salir?", "Sí", "No",
+                () -> clicks.add("sí"), () -> clicks.add("no"));
+        // The full variant shows the given title and message and labels both buttons with the
+        // given texts.
+        assertEquals("Salir", shadowOf(latest()).getTitle().toString());
+        assertEquals("¿Salir?", shadowOf(latest()).getMessage().toString());
+        assertEquals("Sí", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The positive button runs only the positive runnable.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("sí"), clicks);
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void confirmationDialogRunsTheNegativeRunnableOnItsNegativeButton() {
+        launch();
+        final List<String> clicks = new ArrayList<>();
         AlertDialogUtil.showAlertDialog(activity, "Salir", "¿Salir?", "Sí", "No",
                 () -> clicks.add("sí"), () -> clicks.add("no"));
         assertEquals("Salir", shadowOf(latest()).getTitle().toString());
-        // The full variant runs the negative runnable on the negative button, so "no" follows the
-        // earlier "ok".
+        // The full variant runs only the negative runnable on the negative button.
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of("ok", "no"), clicks);
-
+        assertEquals(List.of("no"), clicks);
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void errorServiceDialogShowsTheResourceMessage() {
+        launch();
         AlertDialogUtil.showAlertDialogPeruErrorService(activity, "Supervisión");
-        // The error-service variant takes its message from a string resource and labels its button
-        // "Entendido".
+        // The error-service variant shows the given title, takes its message from a string
+        // resource and labels its button "Entendido".
+        assertEquals("Supervisión", shadowOf(latest()).getTitle().toString());
         assertEquals(activity.getString(R.string.supervisonClaroDialogErrorService), shadowOf(latest()).getMessage().toString());
         assertEquals("Entendido", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void onlyBuilderShowsNoDialogAndRunsNothing() {
+        launch();
+        final List<String> clicks = new ArrayList<>();
+        AlertDialogUtil.showAlertDialogPeruErrorService(activity, "Supervisión");
         final AlertDialog shown = latest();
         AlertDialogUtil.showAlertDialogOnlyBuilder(activity, "Aviso", "Pendiente", "Ver", () -> clicks.add("ver"));
+        idle();
         // showAlertDialogOnlyBuilder shows no new AlertDialog, so the latest one is still the
-        // error dialog.
+        // error dialog, and its runnable has no button to run from.
         assertSame(shown, latest());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -185,15 +267,22 @@
         // is added once the fragment manager idles.
         AlertDialogUtil.showAlertDialogSelectTypeCallComplaint(activity.getSupportFragmentManager(), listener);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("select_type_call_fragment") != null);
+        assertTrue(chooserIsAdded());
         // Item 1 is "Videollamada", so this records "video" and dismisses the dialog.
         shadowOf(latest()).clickOnItem(1);
         idle();
         assertFalse(latest().isShowing());
+        // Dismissing the dialog also removes its fragment, so a later chooser starts afresh.
+        assertFalse(chooserIsAdded());
+        assertEquals(List.of("video"), calls);
         AlertDialogUtil.showAlertDialogSelectTypeCallComplaint(activity.getSupportFragmentManager(), listener);
         idle();
         shadowOf(latest()).clickOnItem(0);
         // A second chooser picks item 0, which adds audio after the earlier video.
         assertEquals(List.of("video", "audio"), calls);
+        // The second chooser closes and leaves no fragment behind either.
+        idle();
+        assertFalse(latest().isShowing());
+        assertFalse(chooserIsAdded());
     }
 }
